The smallest, default and largest font sizes are configured independently, and nothing keeps them consistent. Raising only the minimum can leave the default below it. Lowering only the maximum can leave it under the built-in minimum and default. Whatever preferences or setters supply, the three reported sizes should always be in order. A configured limit should outrank a built-in one, the minimum should win when both are configured, and the order of the calls should not matter. Asking for a text box's maximum font size with a ceiling below the minimum should also return that ceiling. Limits that already agree must report what they do today.

The three font sizes are plain static floats: 12 for the minimum, 32 for the default and 300 for the maximum. The static initializer replaces each one separately when it finds a positive preference, and the setters overwrite them with whatever they are given. Each getter then returns its own field. At no point are the three compared, and the comment in `setFontMin` says so outright: nothing ties the value to the other two.

That is harmless as long as whoever configures one size thinks about all three, but the preference scheme invites setting just one. Suppose `font.size.minimum` is 40 and nothing else is configured. Today the getters report a minimum of 40, a default of 32 and a maximum of 300, so the default size is one the rules themselves forbid. Suppose instead that only `font.size.maximum` is set, to 10. The getters report 12, 32 and 10, and no font size at all satisfies both limits.

The text behaviour code elsewhere in the program reads the minimum and maximum as a pair, and other code that scales fonts probably does too. A caller holding two limits has every reason to assume the first is no greater than the second. I would rather make that true at the source than have each caller sort the pair for itself.

The first decision is which value gives way. I want something a person configured to beat something that is merely built in. With only the maximum set to 10, the sensible reading is that this application wants small text, so the built-in 12 should yield and the minimum becomes 10. With only the minimum set to 400, the built-in 300 should yield and the maximum becomes 400.

To tell these cases apart I need to know whether a limit was configured, since the number alone does not say. Two booleans, `fontMinConfigured` and `fontMaxConfigured`, are enough. Comparing against 12 or 300 would be a poor substitute, because somebody may deliberately set exactly those values. An explicit 12 therefore holds against a configured maximum of 10, and both limits then report 12.

When both limits are configured and contradict each other, one of them has to lose, and I let the minimum win. It protects legibility, which is the harder thing to give up. So a minimum of 40 with a maximum of 20 reports 40 for both. Throwing an exception would be stricter, but a bad pair of preferences would then fail while the class is being initialized, which is far too harsh for a mistake about text size.

The default is a starting size rather than a limit, so it never moves the other two. It is simply brought into the range they form. That holds even for an explicitly configured default: a default of 10 against the built-in minimum of 12 is reported as 12, where today it is 10. It follows from treating the limits as limits, and callers can notice it, so the setter's documentation has to say it.

I considered correcting the fields inside the setters and decided against it. Take built-in sizes and an application that calls `setFontMin(400)` followed by `setFontMax(500)`. Adjusting on write would raise the stored maximum to 400 for a moment, which is harmless there, but other sequences would permanently lose a value that a later call makes valid again. Keeping the stored values exactly as given and reconciling them in the getters makes the result depend only on the final settings, not on the order in which they arrive.

The getters stay small. `getFontMin` returns the lesser of the two stored limits when only the maximum is configured, and its own field otherwise. `getFontMax` returns the greater of its field and `getFontMin()`. `getFontDefault` clamps between the two. For 12, 32 and 300, or any other ordered trio, those expressions return the stored numbers unchanged, so existing consistent setups see no difference.

The static initializer has to record that a preference was found, and today it has five near-identical stretches that try the family-prefixed key, test for a positive value and then try the plain key. Setting flags in every branch would make that worse. I will put the two-step lookup in one private method and have the initializer call the ordinary setters whenever the result is positive. The keys, their precedence and the rule that zero or negative values are ignored all stay as they are. The width and height minimums go through the same lookup, with no change in what they end up as.

A preference under the plain key counts as configured just as much as one under the family key. A family-specific maximum of 20 therefore still loses to a general minimum of 40. Ranking the two sources against each other would need more state and a rule that is harder to explain, and the remedy is simple: set the family's minimum as well.

The per-box `getMaxFontSize` has a related fault. Its comment promises that a ceiling below the minimum is the result, but the loop tests `Math.abs(max-min)`, so it runs even when the bounds are inverted. With a minimum of 12, a ceiling of 8 and a box that overflows at every trial, `max` climbs through 10, 11, 11.5, 11.75 and 11.875 to 11.9375, which is then returned. That is above the ceiling the caller asked for. If every trial fits, the result is 8, so the answer depends on the box when it should not.

Returning `max` as soon as it is no greater than `min` makes both cases give 8 and avoids trials that have nothing to find. When the two are equal the answer is the same as now. Past that check the upper bound starts above the lower one and each midpoint lies between them, so the absolute value is no longer needed. Reconciled getters alone would not cover this, because the ceiling comes from the caller.

Tests should pin the reported trio for a minimum alone at 40 (40, 40, 300), a maximum alone at 10 (10, 10, 10), a maximum alone at 20 (12, 20, 20) and both limits at 40 and 20 in either call order (40, 40, 40). They should also check that an untouched setup gives 12, 32 and 300, and that a ceiling of 8 comes back as 8 for an overflowing box. The state is static and a setter marks its limit as configured for good, so putting 12 and 300 back through the setters does not recreate an untouched setup. The cases that rely on a built-in limit need a freshly loaded class.

@@ -72,12 +72,20 @@
     private static TextRules defaultRules = new BasicRules();
 
     /**
-     * These built-in values stay in effect unless a positive preference below overrides them, or a
-     * setter is called.
+     * These hold the font sizes exactly as they were built in, read from a positive preference
+     * below, or passed to a setter.  They may contradict each other, so read them through the
+     * getters, which always report minimum <= default <= maximum.
      */
     private static float globalFontMin     = 12.0f;
     private static float globalFontDefault = 32.0f;
     private static float globalFontMax     = 300.0f;
+    
+    /**
+     * Whether a limit came from a preference or a setter.  A configured limit outranks a built-in
+     * one when the two contradict each other.
+     */
+    private static boolean fontMinConfigured = false;
+    private static boolean fontMaxConfigured = false;
     
     private static float globalWidthMin = 32;
     private static float globalHeightMin = 32;
@@ -90,59 +98,46 @@
             // Each limit is looked up under the family-prefixed key first, such as
             // "<family>.font.size.minimum", then under the same key without the prefix.
             String family= Application.getApplicationFamily().toLowerCase(); 
-    		// Minimum font
-            float value= PreferenceManager.roaming.getFloat(family + ".font.size.minimum",-1);
-    		// -1 is the "absent" default for the lookup. Zero and negative stored values are
-    		// ignored as well, so only a positive value replaces the built-in one.
-    		if (value>0.0f)
-    		  globalFontMin= value;
-    		else
-    		  {
-    			value= PreferenceManager.roaming.getFloat("font.size.minimum",-1);
-    			if (value>0.0f)
-    			  globalFontMin= value;
-    		  }
-    		// Maximum font
-            value= PreferenceManager.roaming.getFloat(family + ".font.size.maximum",-1);
-    		if (value>0.0f)
-    			globalFontMax= value;
-    		else
-    	      {
-    	    	value= PreferenceManager.roaming.getFloat("font.size.maximum",-1);
-    	    	if (value>0.0f)
-    			  globalFontMax= value;
-    	 	  }
-            // Default font
-            value= PreferenceManager.roaming.getFloat(family + ".font.size.default",-1);
-    		if (value>0.0f)
-    			globalFontDefault= value;
-    		else
-    	      {
-    	    	value= PreferenceManager.roaming.getFloat("font.size.default",-1);
-    	    	if (value>0.0f)
-    			  globalFontDefault= value;
-    	 	  }
-    		// Minimum width
-            value= PreferenceManager.roaming.getFloat(family + ".text.width.minimum",-1);
-    		if (value>0.0f)
-    			globalWidthMin= value;
-    		else
-    	      {
-    	    	value= PreferenceManager.roaming.getFloat("text.width.minimum",-1);
-    	    	if (value>0.0f)
-    			  globalWidthMin= value;
-    	 	  }
-    		// Minimum height
-            value= PreferenceManager.roaming.getFloat(family + ".text.height.minimum",-1);
-    		if (value>0.0f)
-    			globalHeightMin= value;
-    		else
-    	       {
-    	    	value= PreferenceManager.roaming.getFloat("text.height.minimum",-1);
-    	    	if (value>0.0f)
-    	    		globalHeightMin= value;
-    	 	   }
+            // Going through the setters marks the font limits found here as configured.
+            float value= readLimit(family,"font.size.minimum");
+            if (value>0.0f)
+              setFontMin(value);
+            
+            value= readLimit(family,"font.size.maximum");
+            if (value>0.0f)
+              setFontMax(value);
+            
+            value= readLimit(family,"font.size.default");
+            if (value>0.0f)
+              setFontDefault(value);
+            
+            value= readLimit(family,"text.width.minimum");
+            if (value>0.0f)
+              setWidthMin(value);
+            
+            value= readLimit(family,"text.height.minimum");
+            if (value>0.0f)
+              setHeightMin(value);
     	  }
+      }
+    
+    /**
+     * Look up a limit in the roaming preferences, which must be loaded.
+     * 
+     * @param family	the application family, tried first as a prefix of the key
+     * @param key		the key without a prefix
+     * 
+     * @return the limit, or a value that is not positive if no usable one is stored
+     */
+    private static float readLimit(String family, String key)
+      {
+        // -1 is the "absent" default for the lookup. Zero and negative stored values are ignored
+        // as well, so the key without the prefix is tried in those cases too.
+        final float value= PreferenceManager.roaming.getFloat(family + "." + key,-1);
+        if (value>0.0f)
+          return value;
+        
+        return PreferenceManager.roaming.getFloat(key,-1);
       }
     
     /**
@@ -188,18 +183,25 @@
      * Enact a new rule governing the smallest font allowable.  It is not clear
      * what should happen to existing visuals with brittle text that fails to meet this new minimum.
      * The default is 12 pixels.
+     * <br>
+     * A minimum set here outranks the maximum: if it is the larger of the two, then getFontMax()
+     * reports this minimum instead.
      */
     public static void setFontMin(float min)
       {
-        // No range check is made, and nothing ties this value to the default or maximum font
-        // sizes.
+        // The value is stored as given and only reconciled with the other sizes in the getters,
+        // so the order in which the setters are called does not matter.
         globalFontMin= min;
+        fontMinConfigured= true;
       }
     
     /**
      * Enact a new rule governing the default font size.  It is not clear what should
      * happen to existing visuals with brittle text that fails to meet this new default.
      * The default default is 32 pixels.
+     * <br>
+     * This is a starting size and not a limit, so getFontDefault() reports the nearest permissible
+     * size if this one lies outside the minimum and maximum.
      */
     public static void setFontDefault(float default_)
       {
@@ -210,10 +212,14 @@
      * Enact a new rule governing the largest font allowable.  It is not clear what should happen to existing
      * visuals with brittle text that fails to meet this new maximum.
      * The default is 300 pixels.
+     * <br>
+     * A maximum set here outranks the built-in minimum, which is lowered to it if necessary.  It
+     * does not outrank a minimum that was itself configured.
      */
     public static void setFontMax(float max)
       {
         globalFontMax= max;
+        fontMaxConfigured= true;
       }
     
     /**
@@ -259,30 +265,39 @@
     /**
      * Get the global smallest font permissible in a text box.
      * 
-     * @return	the global smallest font permissible in a text box.
+     * @return	the global smallest font permissible in a text box, which is never larger than
+     * 			getFontMax().
      */
     public static float getFontMin()
       {
+        // Only a built-in minimum gives way, and only to a maximum that somebody asked for.
+        if (fontMaxConfigured && !fontMinConfigured)
+          return Math.min(globalFontMin,globalFontMax);
+        
         return globalFontMin;
       }
     
     /**
      * Get the default text size
      * 
-     * @return	the global default size of fonts in text boxes
+     * @return	the global default size of fonts in text boxes, which always lies within
+     * 			getFontMin() and getFontMax()
      */
     public static float getFontDefault()
       {
-        return globalFontDefault;
+        return Math.min(getFontMax(),Math.max(getFontMin(),globalFontDefault));
       }
     
     /**
      * Get the global largest font permissible in a text box.
-     * @return	the global largest font permissible in a text box.
+     * @return	the global largest font permissible in a text box, which is never smaller than
+     * 			getFontMin().
      */
     public static float getFontMax()
       {
-        return globalFontMax;
+        // getFontMin() has already given way if it should, so any remaining conflict is settled in
+        // favor of the minimum.
+        return Math.max(globalFontMax,getFontMin());
       }
     
     /** 
@@ -729,7 +744,8 @@
      * @param canvas				the canvas to which the text boxes' visual should remain within
      * @param recommendedMax		recommended max permitted (can be Float.MAX_VALUE)
      * 
-     * @return the preferred font size or <code>recommendedMax</code> if <code>textBox</code> is inside a table or scroll pane
+     * @return the preferred font size or <code>recommendedMax</code> if <code>textBox</code> is inside a table or scroll pane,
+     * 		   or if <code>recommendedMax</code> is not above the global minimum
      */
     public float getMaxFontSize(VisualTextBox textBox, VisualCanvas canvas, float recommendedMax)
       {
@@ -741,9 +757,14 @@
       	
       	float max= recommendedMax;
       	
+      	// A ceiling at or below the minimum leaves no range to search. Bisecting anyway would
+      	// move the result up towards the minimum whenever the text overflows.
+      	if (max<=min)
+      	  return max;
+      	
       	// This is a bisection between the global minimum and the ceiling, continued until the two
-      	// are within 0.1. If the ceiling is below the minimum, the result is the ceiling.
-      	while (Math.abs(max-min)>0.1)
+      	// are within 0.1. The ceiling starts above the minimum and the two never cross.
+      	while (max-min>0.1)
       	  {  
             float mid= (max+min)/2.0f;
 
